The server error map stays empty until some code creates an instance of the constants class. Any lookup made before that returns null, even for perfectly valid keys such as "joinLock". Creating an instance just to fill a static table is awkward and easy to forget. Repeated construction also rewrites a shared HashMap that other threads may be reading at the same time.

The table should be complete as soon as the class is used. Callers also need a simple way to check whether a server reply is a known error or success, and to map unknown replies to a defined fallback.

Today serverErrorInfoMap is a public static final HashMap that starts empty. The only code that fills it is the no-argument constructor, which puts 27 keys, each mapped to itself. Being static is what makes this awkward. The data belongs to the class, but it only appears as a side effect of instantiating it. A caller that reads XmppConstant.serverErrorInfoMap.get("joinLock") before anyone has called new XmppConstant() gets null. After a construction the same call gives "joinLock". Whether a valid server string is recognised therefore depends on whether some unrelated piece of code happened to build an instance first.

A second problem comes from the same cause. Every construction calls put 27 times on a plain HashMap. If one thread constructs while another thread reads, the map is being structurally written during reads, which HashMap does not guarantee to survive. The comment in the constructor notes that repeated construction leaves the map at 27 entries. That is true of the final contents, but it says nothing about what a concurrent reader sees while the puts are running.

The fix I want is to fill the map exactly once, when the class is initialised. A static initializer placed after the map declaration does this. The JVM runs it under the class initialisation lock before any static field can be read from outside, so every reader sees the full table. I move the 27 puts into a private static method called from that static block. The put lines themselves stay as they are; only the enclosing header changes. I keep a public no-argument constructor with an empty body. Code elsewhere may still write new XmppConstant() out of habit, and that must keep compiling. It just no longer needs to do anything.

I considered leaving the constructor as the filler and adding a static block that constructs a throwaway instance. That would work, but it keeps the odd coupling between instances and static data, and it still rewrites the map on every later construction. I also considered swapping the HashMap for an unmodifiable map. The field is public and typed as HashMap, so changing its type or making it reject writes could break callers that hold it as a HashMap or add entries. I leave the field's type and mutability alone.

The second half of the need is how callers use the table. Since each key maps to itself, a get is really a membership test that echoes the input back, and callers have to handle null themselves. I add three small static helpers next to the data. isKnownServerError(String) answers whether a reply string is one of the listed keys, and gives false for null. isSuccess(String) compares against the private SUCCESS key, so callers do not need to hardcode "success". getServerErrorInfo(String) returns the map's entry for a known key and falls back to the private UNKNOWN_ERROR key for null or unlisted input, so the result is always one of the listed strings. The fallback fits because the table already carries an "unknown_error" key, and the map and the helpers are the only way callers can reach those private key constants.

Here are two examples. Suppose no instance has been created and a caller asks serverErrorInfoMap.get("joinLock"). Today the answer is null; with the static initializer it is "joinLock". For a reply "roomFull", which is not listed (the listed key is "roomUserFull"), the map gives null both today and afterwards. isKnownServerError("roomFull") gives false, and getServerErrorInfo("roomFull") gives "unknown_error". isSuccess("success") gives true, while isSuccess("Success") gives false, because matching stays exact and case-sensitive, just as HashMap keys are.

On edge cases: HashMap accepts a null key, so containsKey(null) would not throw. I still check for null explicitly in isKnownServerError so the intent is clear. In getServerErrorInfo, a null key skips get entirely and takes the fallback. I do not trim or lowercase input. Server strings like "kms_busy" and "nodefineAction" mix conventions, and normalising them could make distinct keys collide or hide a malformed reply. The int codes NUMBER_IS_NULL and NUMBER_IS_OWEN are untouched.

Several comments become false with this change, so they have to be mended. The file header says the map is populated only by the constructor and that lookups before any instance return null. The map's javadoc says every instance writes into it. The comment on the 27 key strings says they are reachable only through the map, and now the helpers reach them too. The constructor's comment about repeated construction replacing identical entries no longer applies, so I reword it around the one-time fill and keep the "joinLock" versus unlisted-key example, which stays true of the map.

Declaration order matters for the static block. It must come after serverErrorInfoMap is initialised, or the puts would hit a null field. Placing it where the constructor currently sits, below the map and the key constants, satisfies this. The key constants are compile-time constant strings, so they are usable there in any case.

A test should check that serverErrorInfoMap holds 27 entries without any instance ever being constructed. It should check that get("joinLock") returns "joinLock" in that state, and that constructing an instance afterwards leaves the size at 27. For the helpers, it should cover isKnownServerError with a listed key, an unlisted key and null. It should cover isSuccess with "success", "Success" and null. It should check that getServerErrorInfo returns the key itself for "kms_full" and returns "unknown_error" for "roomFull" and for null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map of server error keys plus two int codes for meeting-number requests. The map
- * starts empty and is populated only by the constructor, so lookups before any instance exists
- * return null. Each key maps to itself, so a lookup only confirms that a server string is a known
- * key and returns the same text.
+ * is filled once when the class is initialised, so lookups work without creating an instance.
+ * Each key maps to itself, so a lookup only confirms that a server string is a known key and
+ * returns the same text. Static helpers below wrap the common checks on server replies.
  */
 package com.gartanix.xmpp.util;
 
@@ -11,8 +11,8 @@
 public class XmppConstant {
 
     /**
-     * Being static, every instance writes into and shares this one map. Its reference is final but
-     * its contents can still change.
+     * Being static, this one map is shared by all code. It is filled once by the static
+     * initializer below. Its reference is final but its contents can still change.
      */
     public static final HashMap<String, String> serverErrorInfoMap = new HashMap<>();
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * Holds 27 distinct key strings, which are private and reachable only through the map.
+     * Holds 27 distinct key strings, which are private and reachable only through the map and the
+     * static helpers below.
      */
     private static final String SUCCESS = "success";
     private static final String REQ_IS_NUL = "req_isnul";
@@ -54,10 +55,18 @@
     private static final String KMS_FULL = "kms_full";
     private static final String USER_IS_PS = "userIsPS";
 
-    // The shared map is filled each time an instance is created
+    // The shared map is filled once, when the class is initialised
+    static {
+        registerServerErrors();
+    }
+
+    // Kept so that code which still creates an instance compiles; the map is already filled
     public XmppConstant() {
-        // Putting the same key and value again replaces an identical entry, so repeated
-        // construction leaves the map at 27 entries. For example, get("joinLock") returns
+    }
+
+    // Puts every known key into the shared map, each mapped to itself
+    private static void registerServerErrors() {
+        // The map holds 27 entries afterwards. For example, get("joinLock") returns
         // "joinLock", while an unlisted key returns null.
         serverErrorInfoMap.put(SUCCESS, SUCCESS);
         serverErrorInfoMap.put(REQ_IS_NUL, REQ_IS_NUL);
@@ -89,5 +98,29 @@
 
     }
 
+    /**
+     * Tells whether the given server string is one of the known keys. Matching is exact and
+     * case-sensitive; a null or unlisted string gives false.
+     */
+    public static boolean isKnownServerError(String key) {
+        return key != null && serverErrorInfoMap.containsKey(key);
+    }
+
+    /**
+     * Tells whether the given server string is the success key. A null string gives false.
+     */
+    public static boolean isSuccess(String key) {
+        return SUCCESS.equals(key);
+    }
+
+    /**
+     * Returns the entry for a known key, or the unknown-error key when the string is null or
+     * unlisted, so callers always get one of the known keys back.
+     */
+    public static String getServerErrorInfo(String key) {
+        String info = key == null ? null : serverErrorInfoMap.get(key);
+        return info != null ? info : UNKNOWN_ERROR;
+    }
+
 
 }
